Today the only way to learn whether a system message can be shown by this factory is to call createRenderer and check for null. That call constructs a full group presenter just to answer a yes/no question, which is wasteful for code that only wants to filter or count displayable messages. The factory should offer a cheap way to ask whether a given message's command is one it renders, without creating any presenter. The answer must always agree with createRenderer: true exactly when a renderer would be returned, and false for unknown or missing commands.

The factory reads the "cmd" field from the message's parsed JSON with optString and switches over twelve string literals. Each known case builds a new presenter, passing the context, the message and the view, and wraps its content observable. Anything else, including a missing "cmd" that optString turns into an empty string, falls to the default branch and returns null. The class header says so plainly: callers must check the result before calling render.

So "is this message supported?" is answered only as a side effect of creating a renderer. A caller that wants to skip unsupported messages in a list, decide whether to reserve a system-message row, or count displayable items has to construct a presenter first. The presenter needs a Context and a view, and its constructor probably does work of its own, such as parsing the message or preparing resources. A yes/no question should not depend on any of that. The one existing use I know of goes through getInstance and takes the renderer, so that path must keep working exactly as it does now.

I want a public query on the factory that takes only the message and reports whether createRenderer would return non-null for it. The important property is that the two can never drift apart. If someone adds a case to the switch and forgets the query, or the reverse, callers get a row that renders nothing or a message that is silently dropped.

The code offers a few ways to get there. One is to call createRenderer inside the query and compare with null. That is correct by construction, but it defeats the purpose because it still builds the presenter and needs a context and view. Another is to copy the twelve literals into a set. That is cheap, but it leaves two independent lists of bare strings. I prefer to give each command a private static final String constant, use those constants as the switch labels, and build an unmodifiable set from the same constants. A switch on String accepts static final String constants as labels because they are compile-time constants. Each name then appears once as a literal, and both the switch and the set refer to it by identifier, so a typo in one place becomes a compile error or a visible mismatch rather than a silent one. A comment on the set states that it must list exactly the switch's cases.

Both the query and createRenderer need the command read the same way, so I move the SysMsgJson.parse(message).optString("cmd") expression into a small private static helper. The comment about optString never returning null now sits on that helper and also says that a missing key means neither supported nor rendered. Because createRenderer calls the helper, the two paths cannot interpret the field differently, for example by one of them starting to trim or uppercase. The query parses the JSON once; a caller that then calls createRenderer parses it again. That is the same cost the factory already has per call, and far cheaper than a presenter.

For the set I use Collections.unmodifiableSet over a HashSet built from Arrays.asList, all from java.util, so I add four imports. I spell out the type argument on the HashSet to stay friendly to older Android language levels. The set is private; nothing outside needs to mutate or even see it, and the query is the public surface. It is a static field declared after INSTANCE. That is fine because the factory's implicit constructor touches no fields and the set is only read in the instance method, by which time class initialization has finished. The string constants are compile-time constants anyway.

Edge cases follow from optString. A message whose JSON has no "cmd" gives an empty string, which is not in the set, so the query returns false. createRenderer still returns null through the default branch. A command with different casing, such as "group_quit", is also unsupported in both places, since the set uses exact string equality just as the switch does. A null message behaves as it does today: whatever SysMsgJson.parse does with it happens in both paths the same way. I add no new handling there, because that would change behaviour the task does not ask about.

Concretely, for a message whose JSON is {"cmd":"GROUP_QUIT"}, the current code can only report support by returning a renderer over a freshly built GroupQuitPresenter. With the new lines, the query returns true without building anything, and createRenderer still returns that same kind of renderer. For {"cmd":"GROUP_ROLE_RESET"}, the query is true and createRenderer wraps RoleResetPresenter's getDisplayContent as before. For {} or {"cmd":"SOMETHING_ELSE"}, the query returns false and createRenderer returns null, exactly as the default branch does now.

Nothing that createRenderer or the renderers return changes. The switch arms call the same presenters and the same methods, getContentObservable or getDisplayContent, and wrap them through of. The of helper, the EMPTY pair, and the mapping of null pairs and null observables stay as they are. Only the labels change from literals to identical-valued constants, so existing callers get the same results.

The class header comment needs updating. It tells callers they must check for null, and it should now point them to the query as the cheap way to decide up front. The comment on the default branch should say that these are the commands the query reports as unsupported. The Chinese summary on the class already says unknown messages have no renderer, which stays true.

A test should pin the agreement property. For each of the twelve command strings, build a message with that "cmd" and assert that the query is true and createRenderer is non-null. For an unknown command, an empty command and a missing key, assert that the query is false and createRenderer is null. A test that the set has exactly twelve entries would also catch a constant added to the set but not to the switch.

@@ -3,7 +3,8 @@
  * its display text, and wraps that presenter's content observable in a SystemMessageRenderer.
  * Callers reach the single instance through getInstance. Each createRenderer call builds a fresh
  * presenter, so messages share nothing but the constant EMPTY pair. Unknown commands yield null,
- * so callers must check the result before calling render.
+ * so callers must check the result before calling render, or ask isSupported first, which reads
+ * the command without building any presenter and agrees with createRenderer for every message.
  */
 package com.nd.module_im.systemMessage;
 
@@ -30,6 +31,11 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 按系统消息 JSON 的 "cmd" 选出显示它的群消息 presenter; 不认识的消息没有 renderer.
  * presenter 给不出文字时显示空文字.
@@ -41,47 +47,91 @@
      */
     private static final Pair<Boolean, CharSequence> EMPTY = Pair.create(true, (CharSequence) "");
 
+    private static final String CMD_GROUP_INFO_CHANGED = "GROUP_INFO_CHANGED";
+    private static final String CMD_GROUP_QUIT = "GROUP_QUIT";
+    private static final String CMD_GROUP_MEMBER_ADDED = "GROUP_MEMBER_ADDED";
+    private static final String CMD_GROUP_MEMBER_REMOVED = "GROUP_MEMBER_REMOVED";
+    private static final String CMD_GROUP_DISMISSED = "GROUP_DISMISSED";
+    private static final String CMD_GROUP_LEVEL_UPGRADE = "GROUP_LEVEL_UPGRADE";
+    private static final String CMD_GROUP_LEVEL_DEGRADE = "GROUP_LEVEL_DEGRADE";
+    private static final String CMD_GROUP_ROLE_MEMBERS = "GROUP_ROLE_MEMBERS";
+    private static final String CMD_GROUP_ROLE_CHANGE = "GROUP_ROLE_CHANGE";
+    private static final String CMD_GROUP_ROLE_PERM_CHANGE = "GROUP_ROLE_PERM_CHANGE";
+    private static final String CMD_GROUP_ROLE_NAME_CHANGE = "GROUP_ROLE_NAME_CHANGE";
+    private static final String CMD_GROUP_ROLE_RESET = "GROUP_ROLE_RESET";
+
+    /**
+     * Every command createRenderer has a presenter for. Must list exactly the cases of its switch.
+     */
+    private static final Set<String> SUPPORTED_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CMD_GROUP_INFO_CHANGED,
+            CMD_GROUP_QUIT,
+            CMD_GROUP_MEMBER_ADDED,
+            CMD_GROUP_MEMBER_REMOVED,
+            CMD_GROUP_DISMISSED,
+            CMD_GROUP_LEVEL_UPGRADE,
+            CMD_GROUP_LEVEL_DEGRADE,
+            CMD_GROUP_ROLE_MEMBERS,
+            CMD_GROUP_ROLE_CHANGE,
+            CMD_GROUP_ROLE_PERM_CHANGE,
+            CMD_GROUP_ROLE_NAME_CHANGE,
+            CMD_GROUP_ROLE_RESET)));
+
     public static SystemMessageRendererFactory getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Tells whether createRenderer would return a renderer for this message, without building a
+     * presenter. A message whose JSON has no "cmd" is not supported.
+     */
+    public boolean isSupported(SystemMessageImpl message) {
+        return SUPPORTED_COMMANDS.contains(readCmd(message));
+    }
+
     public SystemMessageRenderer createRenderer(Context context, SystemMessageImpl message, BaseSysMsgItemPresenter.View view) {
-        // optString gives an empty string when the key is missing, so the switch never receives
-        // null and such messages fall to the default branch.
-        String cmd = SysMsgJson.parse(message).optString("cmd");
+        String cmd = readCmd(message);
         switch (cmd) {
-            case "GROUP_INFO_CHANGED":
+            case CMD_GROUP_INFO_CHANGED:
                 return of(new GroupInfoPresenter(context, message, view).getContentObservable());
-            case "GROUP_QUIT":
+            case CMD_GROUP_QUIT:
                 return of(new GroupQuitPresenter(context, message, view).getContentObservable());
-            case "GROUP_MEMBER_ADDED":
+            case CMD_GROUP_MEMBER_ADDED:
                 return of(new MemberAddedPresenter(context, message, view).getContentObservable());
-            case "GROUP_MEMBER_REMOVED":
+            case CMD_GROUP_MEMBER_REMOVED:
                 return of(new MemberListPresenter(context, message, view).getContentObservable());
-            case "GROUP_DISMISSED":
+            case CMD_GROUP_DISMISSED:
                 return of(new OperatorNamePresenter(context, message, view).getContentObservable());
-            case "GROUP_LEVEL_UPGRADE":
+            case CMD_GROUP_LEVEL_UPGRADE:
                 return of(new GroupLevelUpgradePresenter(context, message, view).getContentObservable());
-            case "GROUP_LEVEL_DEGRADE":
+            case CMD_GROUP_LEVEL_DEGRADE:
                 return of(new GroupLevelDegradePresenter(context, message, view).getContentObservable());
             // The role commands from here on call getDisplayContent rather than
             // getContentObservable. Either way the result must be an Observable of (fully fetched,
             // text) pairs, which is what of accepts.
-            case "GROUP_ROLE_MEMBERS":
+            case CMD_GROUP_ROLE_MEMBERS:
                 return of(new MembersNamePresenter(context, message, view).getDisplayContent());
-            case "GROUP_ROLE_CHANGE":
+            case CMD_GROUP_ROLE_CHANGE:
                 return of(new SingleMemberNamePresenter(context, message, view).getDisplayContent());
-            case "GROUP_ROLE_PERM_CHANGE":
+            case CMD_GROUP_ROLE_PERM_CHANGE:
                 return of(new PermChangePresenter(context, message, view).getDisplayContent());
-            case "GROUP_ROLE_NAME_CHANGE":
+            case CMD_GROUP_ROLE_NAME_CHANGE:
                 return of(new RoleNameChangePresenter(context, message, view).getDisplayContent());
-            case "GROUP_ROLE_RESET":
+            case CMD_GROUP_ROLE_RESET:
                 return of(new RoleResetPresenter(context, message, view).getDisplayContent());
             // Any other command, a missing one included, has no renderer: the caller gets null,
-            // not a renderer of empty text.
+            // not a renderer of empty text. These are the commands isSupported reports as false.
             default:
                 return null;
         }
+    }
+
+    /**
+     * optString gives an empty string when the key is missing, so the result is never null and
+     * such messages are neither supported nor rendered.
+     */
+    private static String readCmd(SystemMessageImpl message) {
+        return SysMsgJson.parse(message).optString("cmd");
     }
 
     /**
